The bubble tests check placement only once: the first chat test asserts that "hello there" is drawn over Ana's head. Every other bubble is only checked for being drawn. Emotes, shouts, questions and faded bubbles are never checked against where their speaker stands. Nothing checks that wrapped lines stack top to bottom in reading order. A sender who moves while the bubble is showing is not covered, and neither are two neighbours speaking in the same frame. A layout regression that still prints the right words in the wrong spot would pass the whole suite. Placement should be checked for every kind of bubble.

Today the only placement check sits in chatMessageIsDrawnAboveSender. It parses groups 2 to 4 of the matcher returned by drawn and asserts three things. The x is within 1.5 of 2. The y is above 64 + 1.8, which is the top of a player standing at y 64. The z is within 0.01 of 5. Every other test that calls drawn stops once the text is found, or reads only the alpha in group 1. A thought bubble drawn at the wrong place would pass emoteIsThoughtBubble, as long as its words and the fan 22 cloud show up somewhere in the frame. The same goes for a shout painted over Ida instead of Hal, or a faded bubble drawn at the world origin.

The wrapped-message test has the same gap. It asks for three separate texts: "this message is far too long", "to stand on one single line of" and "the bubble". It says nothing about their order on screen. If the wrapping step emitted all three lines at one y, or stacked them upside down, the test would still pass, because drawn only needs each string to appear once.

The first step is to turn the three assertions from the Ana test into a small helper, assertAbove, that takes the matcher and the sender's x, y and z. It keeps the same bounds: 1.5 on x, strictly above y + 1.8, and 0.01 on z. The y becomes a parameter rather than the literal 64. That matters for one new case, where the sender is lifted off the ground. Each assertion carries the full matched text as its message, so a failure shows the whole drawn line with colour, alpha and font, not just two numbers.

The Ana test then calls the helper with 2, 64, 5 and keeps its alpha check. This rewrite loosens nothing. The three conditions are the same ones it asserted before, only written once. The emote, shout and question tests each wrap their existing drawn call in assertAbove with the coordinates already passed to says: -3 and 5 for Bob, -2 and 10 for Hal, -4 and 10 for Ida. The distant-players test keeps Kim's matcher in a variable, so the alpha check and a new assertAbove with 0, 64, 40 can share it. A faded bubble should still hang over its sender. Fading is about opacity, not position.

I use a helper because the alternative the file suggests is to copy the three parse-and-compare lines into every test, which is what the Ana test does. That would be five or six copies of the same bounds, and they would drift the first time someone tightens a tolerance. Adding the check inside drawn is also wrong. drawn is used for texts whose sender position it does not know, and the wrapped lines need different rules.

The wrapped lines do need their own rules. I compare the y of the three matches and require top > middle > bottom. The first line read is the highest in the world, because the Ana test shows these coordinates are world coordinates with y pointing up. I also require the lowest line to clear Jon's head at 64 + 1.8, and all three to sit on Jon's z of 12 within 0.01. I leave x unchecked for these lines. How far a long line's drawn position sits from Jon's x probably depends on the line's width. "this message is far too long" is much wider than "hello there", so the 1.5 tolerance that fits short words may not fit it, and I do not want a test that passes or fails on font metrics. The comment above the test is extended to say the lines stack downwards in reading order on Jon's z. The existing sentence about three separate drawn texts stays true.

Take the wrapped message as an example. Suppose a broken layout draws all three lines at y 66.5 on z 12. Today that frame passes, because each string is found. With the new lines, the check top > middle && middle > bottom fails, and the message reports "lines at y 66.5, 66.5, 66.5". A correct layout with, say, 67.1, 66.8 and 66.5 passes every new condition.

Two kinds of placement are not covered at all, so they get new tests. The first is a sender who moves while the bubble is up. Nat says "on the move" at x 8, z 14, and the bubble is checked above that spot. Nat is then placed again with "player Nat 12 64 14" followed by a short wait, and the bubble must be above x 12. After that Nat goes to "player Nat 12 70 14", and the bubble must clear 70 + 1.8. Consider a bubble pinned where the words were said. At the second step its x is 8, four away from 12 and well past the 1.5 tolerance, so the new test fails. Nothing in the present file would notice.

The second is two neighbours speaking in the same frame. Oto at -8 and Pia at -2 share z 16, and both lines run before one "wait 700". Each text must sit above its own speaker. That catches a renderer that places every bubble over the first or last speaker it handled. The player lines run before the chat lines in a single run call, the same way the distant-players test sets up Kim and Lou.

I have to mind timing in the moving-sender test. The bubble must still be showing after the 700 ms wait from says plus two short waits. The wrapped message is still drawn after 2200 ms. In ownBubbleOnlyOutsideFirstPerson, a message is still drawn after "wait 700" and a following "view third". So a lifetime well over 800 ms is probably safe to rely on. I still keep the extra waits at 50 so the test leans on that margin as little as possible. The wait also makes sure a frame is rendered after the move, so the printed output reflects the new position.

Distances matter too. Nat at x 12, y 70, z 14 is about 18 from the origin in x and z, and the 255-alpha bubbles in other tests sit at similar z values. Kim at z 40 is only partly faded, so Nat's bubble should be fully drawn. The helper does not check alpha anyway. Oto and Pia at z 16 are closer still. None of the new tests touches settings, so there is nothing to restore in a finally block. Each uses its own player names and words, as the class comment requires, so leftover bubbles from other tests cannot match.

drawn returns the first match only, so in the moving test an old copy of the bubble at x 8 could in principle hide a correct one at x 12. Each run prints only the last frame, though, and a correct renderer draws the bubble once per frame. A first match at x 8 therefore means the renderer really is drawing at the stale spot, which is exactly the failure the test is after.

The helper's new import needs are nil: assertEquals with a delta and a message, and assertTrue with a message, both come from Assertions and are already imported statically. Matcher is imported already, and the array loop over the three wrapped-line matchers needs nothing new. Nothing outside this class calls it, so the new private helper and tests change no shared name. Every existing assertion stays in place or moves into the helper with the same bound, so no check is loosened.

@@ -45,19 +45,27 @@
         return m;
     }
 
+    /** Checks that the text found by drawn sits over the head of a player standing at x y z. */
+    private static void assertAbove(Matcher m, int x, int y, int z) {
+        // Within 1.5 of the sender's x, higher than the top of a player standing at y, and on the
+        // sender's z. The whole drawn line is the failure message.
+        String where = m.group();
+        assertEquals(x, Double.parseDouble(m.group(2)), 1.5, where);
+        assertTrue(Double.parseDouble(m.group(3)) > y + 1.8, where);
+        assertEquals(z, Double.parseDouble(m.group(4)), 0.01, where);
+    }
+
     @Test
     void chatMessageIsDrawnAboveSender() throws Exception {
         Matcher m = drawn(says("Ana", 2, 5, "chat Ana hello there"), "hello there", "333333");
         assertEquals("255", m.group(1));
-        assertEquals(2, Double.parseDouble(m.group(2)), 1.5);
-        assertTrue(Double.parseDouble(m.group(3)) > 64 + 1.8);
-        assertEquals(5, Double.parseDouble(m.group(4)), 0.01);
+        assertAbove(m, 2, 64, 5);
     }
 
     @Test
     void emoteIsThoughtBubble() throws Exception {
         String printed = says("Bob", -3, 5, "emote Bob waves");
-        drawn(printed, "waves", "666666");
+        assertAbove(drawn(printed, "waves", "666666"), -3, 64, 5);
         // Thought bubbles must print fan 22 shapes in #555555, while the speech-bubble tests look
         // for fan 46.
         assertTrue(printed.contains("fan 22 #555555"), "no cloud circles in:\n" + printed);
@@ -138,23 +146,33 @@
     @Test
     void shoutAndQuestionAreMarked() throws Exception {
         String shout = says("Hal", -2, 10, "chat Hal WATCH OUT");
-        drawn(shout, "WATCH OUT", "AA1111");
+        assertAbove(drawn(shout, "WATCH OUT", "AA1111"), -2, 64, 10);
         assertTrue(shout.contains("fan 46 #CC2222"));
         // A second player is used, so Hal's shout bubble cannot satisfy the question's checks.
         String question = says("Ida", -4, 10, "chat Ida ready?");
-        drawn(question, "ready?", "333333");
+        assertAbove(drawn(question, "ready?", "333333"), -4, 64, 10);
         assertTrue(question.contains("fan 46 #2255BB"));
     }
 
     @Test
     void longMessageIsWrappedIntoLines() throws Exception {
         // The wait here is 2200 instead of the helper's 700. Each of the three wrapped lines must
-        // show up as its own drawn text.
+        // show up as its own drawn text, stacked downwards in reading order on Jon's z.
         String printed = run("player Jon 4 64 12",
                 "chat Jon this message is far too long to stand on one single line of the bubble", "wait 2200");
-        drawn(printed, "this message is far too long", "333333");
-        drawn(printed, "to stand on one single line of", "333333");
-        drawn(printed, "the bubble", "333333");
+        Matcher first = drawn(printed, "this message is far too long", "333333");
+        Matcher second = drawn(printed, "to stand on one single line of", "333333");
+        Matcher third = drawn(printed, "the bubble", "333333");
+        double top = Double.parseDouble(first.group(3));
+        double middle = Double.parseDouble(second.group(3));
+        double bottom = Double.parseDouble(third.group(3));
+        assertTrue(top > middle && middle > bottom, "lines at y " + top + ", " + middle + ", " + bottom);
+        // Even the lowest line clears Jon's head. The x of a long line is left unchecked, since
+        // how far it sits from Jon may depend on the line's width.
+        assertTrue(bottom > 64 + 1.8, "lowest line at y " + bottom);
+        for (Matcher line : new Matcher[] {first, second, third}) {
+            assertEquals(12, Double.parseDouble(line.group(4)), 0.01, line.group());
+        }
     }
 
     @Test
@@ -162,8 +180,11 @@
         // Kim is nearer than Lou. Her bubble must be partly faded, with alpha strictly between 0
         // and 255, while Lou's is not drawn at all.
         String printed = run("player Kim 0 64 40", "player Lou 0 64 60", "chat Kim over there", "chat Lou far away", "wait 700");
-        int alpha = Integer.parseInt(drawn(printed, "over there", "333333").group(1));
+        Matcher kim = drawn(printed, "over there", "333333");
+        int alpha = Integer.parseInt(kim.group(1));
         assertTrue(alpha > 0 && alpha < 255, "alpha " + alpha);
+        // Fading changes only the alpha: the bubble still hangs over Kim.
+        assertAbove(kim, 0, 64, 40);
         assertFalse(printed.contains("far away"));
     }
 
@@ -179,4 +200,24 @@
             run("view first");
         }
     }
+
+    @Test
+    void bubbleFollowsMovingSender() throws Exception {
+        // Nat speaks at x 8, then is placed again while the bubble is still up, first further
+        // along x and then higher up. Each frame must draw the words over Nat's new spot, not
+        // where they were said.
+        assertAbove(drawn(says("Nat", 8, 14, "chat Nat on the move"), "on the move", "333333"), 8, 64, 14);
+        assertAbove(drawn(run("player Nat 12 64 14", "wait 50"), "on the move", "333333"), 12, 64, 14);
+        assertAbove(drawn(run("player Nat 12 70 14", "wait 50"), "on the move", "333333"), 12, 70, 14);
+    }
+
+    @Test
+    void neighboursEachGetTheirOwnBubble() throws Exception {
+        // Oto and Pia stand 6 apart on the same z and speak in the same frame. Each bubble must
+        // sit above its own speaker rather than both landing on one of them.
+        String printed = run("player Oto -8 64 16", "player Pia -2 64 16", "chat Oto left side", "chat Pia right side",
+                "wait 700");
+        assertAbove(drawn(printed, "left side", "333333"), -8, 64, 16);
+        assertAbove(drawn(printed, "right side", "333333"), -2, 64, 16);
+    }
 }
